After an order is cancelled from the detail screen, the app always sends the user back to the order list on the "await_pay" tab. That holds even when they opened the order from a different tab of the list. They then land somewhere other than where they started and have to switch tabs again.

After a successful cancel, the list should reopen on the tab the detail screen was opened from, when that is known. When it is not known, it should keep today's "await_pay" tab. Payment and receipt handling stay as they are.

The handler tells replies apart by the tag in obj and acts only when what is 1. In the cancel branch it builds an Intent for OrderListActivity with a "flag" extra fixed to "await_pay". It sets FLAG_ACTIVITY_CLEAR_TOP, starts that activity, shows a centred toast and finishes. The comment above the intent reads "成功后，跳转回当前列表里", but the code does not honour it. The target tab is a literal, so whatever tab the user came from is ignored.

The list activity reads its tab from an extra named "flag". So the natural way to know where the user came from is that same extra on the intent that opened the detail screen. The list probably passes it when it opens an order, but that still has to be checked on the list side. Reading it costs nothing when it is missing, because the fallback is today's value.

The only caller builds the handler with `new OrderdetailHandler(this)`, so the handler already holds the activity and can call activity.getIntent(). That keeps the constructor unchanged. I will not add a constructor parameter, because that would force the caller to change. I also rule out making OrderdetailActivity expose the flag itself, since that means defining something in a file outside this one.

I'll put the lookup in a small private method, resolveListFlag. It reads getStringExtra on the key and returns the default when the result is null or empty, checked with TextUtils.isEmpty. getStringExtra gives null both when the extra is absent and when it holds a non-String value, so both cases fall back cleanly. I also guard against a null intent for safety, although an activity normally has one.

The key and the default go into two package-level constants, EXTRA_LIST_FLAG and DEFAULT_LIST_FLAG. The extra name is written exactly once, so both uses agree. Their values are "flag" and "await_pay", the same strings used today, so the list activity receives exactly the key it already reads. Nothing is renamed.

The only call site that changes is the cancel branch, plus a short comment there. CLEAR_TOP, the toast, its gravity and the finish call stay in the same order. The payment branch and the receipt branch, with its 3000 duration and its "refresh_shipped" event, are outside the new lines and keep working as before. The file header says a cancel reopens the list "with the "await_pay" flag", which stops being true in general, so I'll reword that sentence. TextUtils needs an import from android.text.

Two examples. Suppose the detail screen was opened with a "flag" extra of "all". Today a cancel with what 1 starts the list with flag "await_pay". Afterwards it starts with "all". If the detail screen was opened with no extra, or with an empty string, the extra is "await_pay" both before and after. A reply with what other than 1 still does nothing in either version.

A test should pin down three cases for a cancel reply with what 1. An opening intent with "flag" set to some value should give that value on the started intent. An intent without the extra should give "await_pay". An empty string should also give "await_pay". The test should also check that FLAG_ACTIVITY_CLEAR_TOP is still set on the started intent.

@@ -2,14 +2,16 @@
  * Handles the results of order-detail requests. It tells them apart by the tag object in obj,
  * compared by reference, and acts only when what is 1. A payment result hands off to the
  * activity's startPayment. A confirmed receipt shows a toast, posts a "refresh_shipped" event on
- * the default EventBus and closes. A cancel reopens the order list with the "await_pay" flag,
- * shows a centered toast and closes.
+ * the default EventBus and closes. A cancel reopens the order list on the tab named by the
+ * "flag" extra this screen was opened with, or on "await_pay" when there is none, shows a
+ * centered toast and closes.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.telnotix.component.network.MessageWhat;
@@ -21,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 class OrderdetailHandler extends Handler{
+    /** Intent extra key that OrderListActivity reads to pick its tab. */
+    static final String EXTRA_LIST_FLAG = "flag";
+    /** Tab shown after a cancel when this screen was not told which tab it came from. */
+    static final String DEFAULT_LIST_FLAG = "await_pay";
+
     final OrderdetailActivity activity;
 
     OrderdetailHandler(OrderdetailActivity activity) {
@@ -53,7 +60,8 @@
 
                 //成功后，跳转回当前列表里
                 Intent intent = new Intent(activity, OrderListActivity.class);
-                intent.putExtra("flag", "await_pay");
+                // Go back to the tab this order was opened from, or to "await_pay" if unknown.
+                intent.putExtra(EXTRA_LIST_FLAG, resolveListFlag());
                 // With CLEAR_TOP, if an OrderListActivity is already in the back stack, every
                 // activity above it, this one included, is cleared, so no second list is stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Picks the order-list tab to return to after a cancel: the "flag" extra this detail screen
+     * was opened with, if it is a non-empty string, otherwise the "await_pay" tab.
+     */
+    private String resolveListFlag() {
+        Intent source = activity.getIntent();
+        String flag = source == null ? null : source.getStringExtra(EXTRA_LIST_FLAG);
+        if (TextUtils.isEmpty(flag)) {
+            return DEFAULT_LIST_FLAG;
+        }
+        return flag;
+    }
 }
